The shared AuthorizationService is never disposed when the Koin application is closed or the auth module is unloaded, so any browser connection it holds can outlive the container. It should be released at that point, without affecting lookups or apps that never used it.

The AuthorizationService is registered as a singleton: SingleInstanceFactory builds it through create on the first lookup, keeps it and hands the same object to everyone who asks. AppAuth expects its owner to call dispose() once the service is no longer needed, because it may be bound to a custom tabs browser service, and garbage collection does not undo that binding. Here the container is the owner, yet the BeanDefinition goes into the factory with nothing attached for teardown. Koin simply forgets the reference.

Koin already has a hook for this: each BeanDefinition carries callbacks, and a single factory invokes onClose with its cached value when it is dropped. I give the definition a local name, set that callback and then pass it to the factory, all before indexPrimaryType. Swapping Kind.Singleton for Kind.Factory is no answer, since every lookup would then make another service that nobody disposes. Asking the classes that receive the service to dispose it is worse, because one of them could shut down an instance the others still use.

The callback's argument is nullable, and that matters. The auth module is declared with createdAtStart = false, so a process can close Koin without ever requesting the service. In that case the callback receives null and the safe call does nothing. If the service has been resolved once, closing today drops the reference and leaves dispose() uncalled; with the callback, dispose() runs on that same object. The scope, class, null qualifier, kind and empty secondary types passed to the definition stay as they are, so lookup by AuthorizationService behaves as before.

One effect deserves attention: anyone who keeps the service after Koin closes now holds a disposed object, and AppAuth rejects further requests on it. Whether any holder outlives the container still has to be checked. A test should resolve the service, close Koin and verify that dispose() was called, then close a container where it was never resolved and expect no failure and no creation.

@@ -18,6 +18,7 @@
 import com.fenvevo.identity.auth.implementation.token.exchanger.TokenExchangerImpl
 import net.openid.appauth.AuthorizationService
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -260,7 +261,17 @@
             // The AppAuth AuthorizationService is built once by AuthorizationServiceSingle, and
             // that same instance goes to every class that asks for it.
             val create: Function2<Scope, ParametersHolder, AuthorizationService> = definition
-            val factory = SingleInstanceFactory<AuthorizationService>(BeanDefinition<AuthorizationService>(ScopeRegistry.rootScopeQualifier, AuthorizationService::class, null, create, Kind.Singleton, emptyList()))
+            val beanDefinition = BeanDefinition<AuthorizationService>(ScopeRegistry.rootScopeQualifier, AuthorizationService::class, null, create, Kind.Singleton, emptyList())
+            // The service may stay bound to a custom tabs browser service, which garbage
+            // collection does not undo. Koin runs this callback when it drops the single, that is
+            // when the Koin application closes or this module is unloaded.
+            beanDefinition.callbacks = Callbacks<AuthorizationService>(
+                onClose = { service ->
+                    // Null when the service was never requested, so there is nothing to release.
+                    service?.dispose()
+                }
+            )
+            val factory = SingleInstanceFactory<AuthorizationService>(beanDefinition)
             module.indexPrimaryType(factory)
             if (module.`_createdAtStart`) {
                 module.prepareForCreationAtStart(factory)
